The price factor rows on the renewal forecast only look right when the title is short and the text size is normal. Each row has a fixed height, so a title that wraps or is shown at a large font setting gets cut off, and a long title squeezes the trailing chevron until it disappears.

Rows should grow to fit their title, keep both icons at full size, and leave a clear gap before the chevron. Rows with a short title at normal text size should look as they do now. We also need previews that show the difficult cases.

The row layout rests on two assumptions: that a title fits in 56.dp of height, and that it is narrow enough to leave room for the chevron. Neither is safe. Titles come from string resources, so a translation can be much longer than the wording the row was designed around, and text is scaled by the user's font setting while the row height is given in dp and is not.

The width problem comes from how the Row divides its space. Children without a weight are measured first, in order, each taking what it wants from the width that remains. Here that means the leading icon, then the title, then the trailing icon. The weighted Spacer comes last and only receives leftovers. A long title is therefore offered everything after the leading icon, and the chevron has to live on whatever the title did not use.

Some numbers make this concrete. I assume 24 dp for the medium icon and 16 dp for the medium spacing, purely for illustration, and a row 320 dp wide. The leading icon with its start and end padding takes 56 dp, so the title may use up to 264 dp. A title whose natural width is 300 dp takes all 264 and wraps. The Spacer gets zero, and so does the chevron: its size request is coerced to the zero width on offer. The row still responds to taps but no longer shows that it leads anywhere.

The height problem is independent of that. The inner Row uses height(56.dp), which is a ceiling as well as a floor. If a title line is around 24 dp at normal scale, then at roughly double the font size it is about 48 dp, and two lines need about 96 dp. Only 56 are available, so part of the title is lost, and the clip on the surrounding Box would hide any overflow anyway. For people who rely on large text, this is the only text in the row that says what it opens.

For the width, I want the title itself to carry the weight. The two icons are then measured before it, always get their full size, and the title wraps inside what is left. The Spacer has no job any more, because the weighted title fills the middle and pushes the chevron to the end by itself. Keeping the Spacer next to a weighted title would be worse than useless, since the two would share the leftover width and the title would wrap at half of it.

For the height, heightIn(min = 56.dp) keeps the floor and drops the ceiling. I place the padding after it in the chain, so the vertical padding counts inside the 56 dp rather than adding to it. With an assumed small spacing of 8 dp, a single 24 dp line plus padding comes to 40 dp, and the minimum still decides the result: 56 dp, as today. The two large lines from before come to 96 plus 16, or 112 dp, and the whole title is readable without touching the border.

Another route would be to hold the title to one line with an ellipsis. That would save the chevron once the width is divided properly, but it hides words exactly when somebody has asked for larger ones, and it does nothing for a single line taller than the row. It would also depend on ZegoText accepting a line limit, which I would have to check first. Wrapping needs only the modifier parameter that ZegoText already takes for the section title.

The outer Box and the Column inside it each hold a single child, so they can go. A single Row can carry the width, clip, click handling, border, minimum height and padding. The order matters: clip stays ahead of the clickable so the press indication keeps to the rounded corners, and the inner padding comes after the clickable so that the whole bordered area remains tappable, including the part that appears when a row grows.

Horizontal spacing becomes a matter for the Row as well. Padding of iconPadding on both sides plus Arrangement.spacedBy(iconPadding) between the children replaces the padding attached to each icon. For a short title this gives the same positions as before. With my assumed sizes the title starts at 56 dp and the chevron at 280 dp, in both the present layout and the new one.

There is one deliberate difference near the limit. At present nothing guarantees a gap between title and chevron, because the Spacer can shrink to nothing. With the gap enforced, the title gets 320 minus 32 of side padding, 48 of icons and 32 of gaps, which is 208 dp. A title 215 dp wide fits on one line today with 9 dp before the chevron, and will now wrap. I prefer that to text crowding the icon, and the row can now make room for the extra line.

Rows may also end up with different heights when only one title wraps. The fixed height guaranteed uniform rows, and I am giving that guarantee up on purpose. Forcing every row to match the tallest would need intrinsic measurement across the section, and would leave short rows looking oddly empty at large text sizes. Vertical centering still holds within each row, so the icons sit at the middle of a wrapped title.

With the padding gone from the icons, the leading and trailing Icon calls differ only in their painter. I will move them into one small private composable that holds the tint, the size and the null contentDescription, so the decorative treatment is explained in one place. Accessibility services should therefore keep announcing only the title. The file header describes a flexible spacer and a fixed-height row, and the KDoc on PriceFactorItem talks about the icon padding default, so both need to describe the new layout.

The previews should make the weak spots easy to see. The section preview gains a variant at 320 dp wide with a font scale of 2, which exercises the real strings. That alone may not force wrapping at normal scale, so a second preview renders a row with an intentionally long title above one with a short title, at both text sizes. Showing the pair together reveals uneven heights and whether the chevrons still line up.

A UI test should pin down the bounds of the clickable rows, found by their title text. With a normal font scale and a short title the height should be exactly 56 dp; at 320 dp wide with doubled text, a title that wraps to two lines should give a row taller than that. The chevron has no content description to search for, so its presence is better covered by a screenshot of the long-title preview. Each row should still invoke its own callback once when tapped, including near the bottom edge of a row that has grown.

@@ -2,20 +2,19 @@
  * Renders the renewal price factors section: a title, a description and three bordered rows for
  * permissions, accidents and changes. Each row is a PriceFactorItem whose click forwards to the
  * matching callback passed into RenewalPriceFactors, so the caller owns all navigation.
- * PriceFactorItem lays out a leading icon, the title, a flexible spacer and a trailing chevron in
- * a fixed-height row.
+ * PriceFactorItem lays out a leading icon, the title and a trailing chevron in a row that has a
+ * minimum height and grows when the title wraps or the user has chosen a large font size. The
+ * icons always keep their full size, and the title takes the width between them.
  */
 package com.cymenex.zego.feature.insights.renewal_forecast
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -82,9 +81,11 @@
 }
 
 /**
- * Preview with no-op callbacks, so the section can render without a hosting screen.
+ * Preview with no-op callbacks, so the section can render without a hosting screen. The second
+ * variant shows the section on a narrow screen with the font size doubled.
  */
-@Preview
+@Preview(name = "Default")
+@Preview(name = "Narrow, large text", widthDp = 320, fontScale = 2f)
 @Composable
 private fun RenewalPriceFactorsPreview() = ZegoPreview {
     RenewalPriceFactors(
@@ -95,9 +96,32 @@
 }
 
 /**
+ * Shows a title that has to wrap above one that does not, so the growing row, the full-size
+ * chevron and the minimum height can be compared side by side.
+ */
+@Preview(name = "Long title", widthDp = 320)
+@Preview(name = "Long title, large text", widthDp = 320, fontScale = 2f)
+@Composable
+private fun PriceFactorItemLongTitlePreview() = ZegoPreview {
+    Column {
+        PriceFactorItem(
+            title = "Accidents, claims and convictions recorded over the last five years",
+            icon = painterResource(R.drawable.ic_claims),
+            onClick = {},
+        )
+        PriceFactorItem(
+            title = "Changes",
+            icon = painterResource(R.drawable.ic_edit),
+            modifier = Modifier.padding(top = ZegoTheme.spacing.medium),
+            onClick = {},
+        )
+    }
+}
+
+/**
  * The callers here set only the title, icon, modifier and onClick, so every row gets the chevron
- * and the medium icon padding defaults. When onClick is null, modifyIf skips the clickable
- * modifier.
+ * and the medium icon padding defaults. iconPadding is the space at both ends of the row and
+ * between each icon and the title. When onClick is null, modifyIf skips the clickable modifier.
  */
 @Composable
 private fun PriceFactorItem(
@@ -110,8 +134,8 @@
 ) {
     // clip comes before clickable so the press indication stays inside the rounded corners. The
     // border uses the same 4.dp shape, so the outline and the clip match.
-    Box(
-        modifier
+    Row(
+        modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(4.dp))
             .modifyIf(onClick != null) { clickable { onClick?.invoke() } }
@@ -119,50 +143,39 @@
                 width = 1.dp,
                 color = ZegoTheme.colors.border,
                 shape = RoundedCornerShape(4.dp),
+            )
+            // 56.dp is a minimum, so a title that needs more room makes the row taller. The
+            // padding comes after it and therefore counts towards the 56.dp.
+            .heightIn(min = 56.dp)
+            .padding(
+                horizontal = iconPadding,
+                vertical = ZegoTheme.spacing.small,
             ),
+        horizontalArrangement = Arrangement.spacedBy(iconPadding),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column {
-            // A fixed 56.dp height with vertical centering gives each row the same height and
-            // lines up the icons and the title on the row's center.
-            Row(
-                modifier = Modifier.height(56.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // contentDescription is null, so the icons are treated as decorative and
-                // accessibility services announce only the title text.
-                Icon(
-                    painter = icon,
-                    contentDescription = null,
-                    tint = ZegoTheme.colors.icon,
-                    modifier = Modifier
-                        .padding(
-                            start = iconPadding,
-                            end = iconPadding,
-                        )
-                        .size(ZegoTheme.sizes.iconM),
-                )
-                ZegoText(
-                    style = ZegoTheme.typography.title,
-                    text = title,
-                )
-                // The weighted spacer takes all the leftover width, which pushes the trailing icon
-                // to the end of the row.
-                Spacer(
-                    modifier = Modifier
-                        .weight(1f),
-                )
-                // This icon has only end padding, because the spacer already separates it from the
-                // title.
-                Icon(
-                    painter = trailingIcon,
-                    contentDescription = null,
-                    tint = ZegoTheme.colors.icon,
-                    modifier = Modifier
-                        .padding(end = iconPadding)
-                        .size(ZegoTheme.sizes.iconM),
-                )
-            }
-        }
+        PriceFactorIcon(painter = icon)
+        // The weight makes the row measure both icons first, so a long title wraps in the width
+        // that is left instead of squeezing the trailing icon. It also pushes that icon to the end.
+        ZegoText(
+            style = ZegoTheme.typography.title,
+            text = title,
+            modifier = Modifier.weight(1f),
+        )
+        PriceFactorIcon(painter = trailingIcon)
     }
 }
+
+/**
+ * contentDescription is null, so the icons are treated as decorative and accessibility services
+ * announce only the title text.
+ */
+@Composable
+private fun PriceFactorIcon(painter: Painter) {
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        tint = ZegoTheme.colors.icon,
+        modifier = Modifier.size(ZegoTheme.sizes.iconM),
+    )
+}
